The upload tests only check the posted body loosely. The token, the size and the duration are found with `contains` anywhere in the text, and the title's value is never checked. Nothing confirms that one upload posts exactly one body. Nothing confirms that a configured `lobi.user_token` is what gets sent, or that a duration other than 2.5 seconds is converted correctly. The 500 case looks only for the toast, not for a page left unreloaded or a progress dialog left open. A server that cannot be reached is not covered at all. The tests should hold each field to its exact value and cover these paths.

The success test builds a 2.5-second video, uploads it and waits for one WebView reload. It then takes the first posted body and checks two things. The loop checks that the field names token, file_size, duration_ms and title appear. One `assertTrue` checks that "lobi-user-token", "\r\n1234\r\n" and "\r\n2500\r\n" occur somewhere in the body. That last check cannot tell which field holds which value. If the activity put 1234 into duration_ms and 2500 into file_size, it would still pass. It would also pass if the token string appeared in some other field. The title "My best run" is passed to `upload` and its field name is checked, but its value never is.

I want each value read from its own part. A multipart part is a `name="..."` header, maybe more header lines, an empty line, then the value up to the next CRLF. So I add a small `field(body, name)` helper. It finds `name="<name>"`, skips to the first "\r\n\r\n" after it, and returns the text up to the next "\r\n". It returns null when the name or the blank line is missing. Starting from the blank line, not from the end of the name, matters. Some multipart writers put extra headers such as a content length on a plain text part. The helper then still returns the value and not a header line. With it the success test asserts four exact values: "lobi-user-token" for token, "1234" for file_size, "2500" for duration_ms and "My best run" for title.

This only makes the existing checks stricter. The field-name loop stays as it is. The old `contains` line is replaced by assertions that imply it. If token is "lobi-user-token", the body contains that string. If file_size is "1234" followed by CRLF, the body contains "\r\n1234\r\n" as long as the value follows the blank line, which is what the old check relied on too. Under the present lines, a body whose duration_ms part held 1234 and whose file_size part held 2500 passes. Under the new lines it fails on the file_size assertion, with expected "1234" and actual "2500".

I also guard the body itself. `server.bodies.poll(1, TimeUnit.SECONDS)` returns null if nothing arrives in time. The first `contains` call would then throw a NullPointerException with no message. An `assertNotNull("no body was posted", body)` makes that failure readable. That needs the `assertNotNull` import.

A second gap is duplicate posting. The test waits until the reload count is exactly 1, but it never checks that the server received only one request. A retry bug would post the same video twice and go unnoticed. After reading the first body, I poll again with a short timeout of 200 ms and assert null. I keep the wait short so the test stays fast, and the reload has already happened by then, so the upload is finished.

The 500 step needs more too. It uploads through a fresh activity and waits for "Upload failed", but it keeps no reference to that activity. So it cannot check that the failing upload left the page alone. I keep the returned activity as `failing`. After the toast I check three things. The server did receive the second body, which proves the failure came from the response and not from a check before sending. After `GameHost.idle()`, `failing.mWebView` has zero reloads. The latest dialog is no longer showing. I also assert that the first activity's reload count is still 1, since the second upload must not touch it. The dialog check mirrors the one the success path already makes. A progress dialog that stays open after an error would trap the user just as it would after success.

The token test goes further than the default. The `@After` comment says the body holds "lobi-user-token" when the property is unset, and the chain test sets an empty token to force a failure. No test sets a real, non-default token. An activity that ignored any non-empty value of the property and sent the default would pass everything today. A new test sets `lobi.user_token` to "token-42". It asserts that the token field is exactly "token-42" and that "lobi-user-token" appears nowhere in the body. The `@After` method already clears the property, so the test leaves nothing behind.

The same test checks duration conversion with a value other than 2,500,000. To do that, `video()` becomes a wrapper around a new `video(long durationUs)` that sets `KEY_DURATION` to the given microseconds. The no-argument form keeps its 2.5-second meaning, so both existing tests call it unchanged. The comment above `setLong` says the value is the one "checked below". That becomes false once the value is a parameter, so I reword it to say 2,500,000 is the value the first test checks. The file-size comment also changes to "the tests", since the new test checks 1234 too. With 61,000,000 microseconds the expected duration_ms is 61000. A conversion that divided by 1,000,000 would give 61 and fail. One that forgot to divide would give 61000000 and fail too.

I pick 61,000,000 because it divides exactly into milliseconds. A value like 1,500 microseconds would force me to guess whether the activity rounds or truncates. Nothing in these tests settles that, so I stay with whole milliseconds.

The last gap is transport failure. The file header says each reported failure shows "Upload failed". The tests cover no network, no user and an HTTP 500, but not a post that cannot connect. I open a `GameHost.Server` only to get a URL and then let try-with-resources close it. After that, nothing listens on that port. With `lobi.upload_url` pointing there, the upload should end in the same toast, and the activity's WebView should show zero reloads. The port could in theory be reused between the close and the request, but that is very unlikely within one test.

Some things stay as they are. The header comment, the `restore` method, the `upload(File)` helper and the chain test keep their meaning. `field` is private, and the public surface, the test methods and `restore`, gains new methods without renaming any. What to pin down: exact per-field values for default and configured tokens, exact duration_ms for two durations, a single post per upload, no reload and a closed dialog after a 500, and the toast without a reload when the server is unreachable.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,18 @@
 
     /** A recorded video of 2.5 seconds, as its video track's format says. */
     private static File video() throws Exception {
-        // The file holds 1234 zero bytes, the size the first test expects in file_size.
+        return video(2500000L);
+    }
+
+    /** A recorded video whose video track's format gives it durationUs microseconds. */
+    private static File video(long durationUs) throws Exception {
+        // The file holds 1234 zero bytes, the size the tests expect in file_size.
         File file = File.createTempFile("rec", ".mp4");
         Files.write(file.toPath(), new byte[1234]);
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 320, 240);
         // KEY_DURATION is in microseconds: 2,500,000 microseconds is 2500 ms, the duration_ms
-        // value checked below.
-        format.setLong(MediaFormat.KEY_DURATION, 2500000L);
+        // value the first test checks.
+        format.setLong(MediaFormat.KEY_DURATION, durationUs);
         // The track is registered for this path only, so a file not made here has no track for the
         // extractor to find.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), format, new byte[0]);
@@ -66,6 +72,24 @@
         return activity;
     }
 
+    /**
+     * The value of the multipart field called name in body, or null when body has no such field.
+     * A part's headers end with an empty line, and its value runs up to the next CRLF.
+     */
+    private static String field(String body, String name) {
+        int part = body.indexOf("name=\"" + name + "\"");
+        if (part < 0) {
+            return null;
+        }
+        int start = body.indexOf("\r\n\r\n", part);
+        if (start < 0) {
+            return null;
+        }
+        start += 4;
+        int end = body.indexOf("\r\n", start);
+        return end < 0 ? body.substring(start) : body.substring(start, end);
+    }
+
     @Test
     public void uploadPostsTheVideoAndReloadsThePage() throws Exception {
         try (GameHost.Server server = new GameHost.Server("{\"id\":\"video-1\"}")) {
@@ -73,20 +97,50 @@
             RecPlayActivity activity = upload(video());
             GameHost.await("the page reloads", () -> shadowOf(activity.mWebView).getReloadInvocations() == 1);
             String body = server.bodies.poll(1, TimeUnit.SECONDS);
+            assertNotNull("no body was posted", body);
             for (String field : new String[] { "token", "file_size", "duration_ms", "title" }) {
                 assertTrue(body, body.contains("name=\"" + field + "\""));
             }
-            // A multipart value sits between CRLF lines, so these checks match the token, 1234 and
-            // 2500 as whole values.
-            assertTrue(body.contains("lobi-user-token") && body.contains("\r\n1234\r\n") && body.contains("\r\n2500\r\n"));
+            // Each value is read from its own part up to its CRLF, so the token, 1234, 2500 and the
+            // title must sit in the right fields as whole values.
+            assertEquals("lobi-user-token", field(body, "token"));
+            assertEquals("1234", field(body, "file_size"));
+            assertEquals("2500", field(body, "duration_ms"));
+            assertEquals("My best run", field(body, "title"));
+            // One upload posts one body.
+            assertNull(server.bodies.poll(200, TimeUnit.MILLISECONDS));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
             // The same server now answers 500 with an error body, so the next upload must end in
             // the failure toast.
             server.status = 500;
             server.reply = "{\"error\":\"busy\"}";
-            upload(video());
+            RecPlayActivity failing = upload(video());
             GameHost.await("the failure shows", () -> "Upload failed".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed upload still reached the server, but its page does not reload and its
+            // progress dialog is gone; the first page keeps its single reload.
+            assertNotNull(server.bodies.poll(1, TimeUnit.SECONDS));
+            GameHost.idle();
+            assertEquals(0, shadowOf(failing.mWebView).getReloadInvocations());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(1, shadowOf(activity.mWebView).getReloadInvocations());
+        }
+    }
+
+    @Test
+    public void uploadSendsTheConfiguredTokenAndTheTrackDuration() throws Exception {
+        try (GameHost.Server server = new GameHost.Server("{\"id\":\"video-2\"}")) {
+            System.setProperty("lobi.upload_url", server.url("/upload"));
+            System.setProperty("lobi.user_token", "token-42");
+            // 61,000,000 microseconds is 61000 ms.
+            RecPlayActivity activity = upload(video(61000000L));
+            GameHost.await("the page reloads", () -> shadowOf(activity.mWebView).getReloadInvocations() == 1);
+            String body = server.bodies.poll(1, TimeUnit.SECONDS);
+            assertNotNull("no body was posted", body);
+            assertEquals("token-42", field(body, "token"));
+            assertFalse(body, body.contains("lobi-user-token"));
+            assertEquals("61000", field(body, "duration_ms"));
+            assertEquals("1234", field(body, "file_size"));
         }
     }
 
@@ -123,4 +177,17 @@
             assertNull(server.bodies.poll());
         }
     }
+
+    @Test
+    public void anUnreachableServerShowsTheFailure() throws Exception {
+        String url;
+        try (GameHost.Server server = new GameHost.Server("{}")) {
+            url = server.url("/upload");
+        }
+        // The server is closed, so nothing listens at url and the post cannot connect.
+        System.setProperty("lobi.upload_url", url);
+        RecPlayActivity activity = upload(video());
+        GameHost.await("the failure shows", () -> "Upload failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, shadowOf(activity.mWebView).getReloadInvocations());
+    }
 }
